The feedback form handles pictures badly when they cannot be uploaded. After one upload fails, the other uploads of that submit stay live: each further failure shows the toast again, and late results still count towards a submit the user has been told has failed. An upload that answers without an address is treated as a success, so the report carries a broken screenshot entry. Pictures deleted from storage since they were picked are only noticed during upload. A failed submit should end once and for all, and vanished pictures should be removed and reported before anything is sent.

The submit path with pictures starts one upload per picked path and collects the answers in `stringBuilder`, with `count` tracking how many have arrived. Each callback first compares its own `submit` reference with the field and returns if they differ. That guard separates one attempt from the next, and it works only when the field has moved on. The question is what happens when an attempt fails and no new one has replaced its builder yet.

Today `onError` shows a toast and hides the dialog, and its own comment says that it touches neither `count` nor the builder. So after the first failure the field still points at the same builder, and every sibling upload still passes the guard. With three pictures and no network, the user sees the failure toast three times. If only the second fails, the first and third still add to the collected text as if the submit were alive.

That is more than noise, because once the dialog is hidden the grid can be touched again. The user may remove the picture they blame while other uploads are running. The finishing check probably compares `count` with the current size of `list`, so a shrinking list could let late results complete the set and send the form without a second tap. I treat this as a likely consequence rather than the only motive; the fix should rule it out either way.

There is a related case with a text-only retry. If the user removes all pictures after a failure and submits again, the form goes straight to the presenter, probably without creating a new builder. A late error from the first attempt would then pass the guard and hide the loading dialog of the second one. The user would see an upload failure for a submit that has no pictures at all.

The simplest cure is to let a failure close its attempt through the guard that already exists. Setting `stringBuilder` to null makes the comparison fail for every remaining callback, since `submit` is never null. No extra flag is needed, and the next submit with pictures still begins by assigning a fresh builder. I prefer this to unsubscribing each `Subscriber`, which would mean holding a collection of them just to get the same silence.

The second gap is an upload that answers without an address. `onNext` increments `count` right away and never looks at what came back. With results a, null and c, the collected text becomes "a,null,c", because appending a null reference writes the word. If the first result is an empty string and the second is b, the text is just "b", since the builder still looks untouched, and one picture disappears silently.

Under the new behaviour both of those answers end the attempt exactly as an error does: one toast, the dialog hidden, and the remaining callbacks ignored. Skipping the blank result and sending the others would be more lenient, but then the report would arrive with fewer pictures than the user attached and nobody would be told. The existing message already asks the user to upload again, and that is the right advice here as well.

I put the check before `count++`, so a blank answer is never counted as received. The comparison is a null test plus `"".equals`, which makes no assumption about how the project's own string helper treats other values. A result that holds any text follows the same path as before, so three good answers a, b and c still give "a,b,c".

The third gap is a picture that is gone by the time the user taps submit. The paths in `list` come from the picker, and a file can be deleted from the gallery while someone types a long description. At present the dialog opens without a look at the files, and the missing one goes to the upload along with the rest, where it probably ends in the general failure toast. That toast does not say which picture is at fault, so trying again with the same grid would fail in the same way.

So before the dialog is shown I check each path with `File.exists`. Any path whose file is gone is dropped from `list`, the grid is redrawn, a message says that pictures were removed, and the submit stops there. I stop rather than carry on with what is left because the screenshots may be the whole point of the report. The user can look at the grid and then submit again or pick a replacement.

Take nine picked pictures of which two have since been deleted. Today the dialog opens and the submit goes on with all nine. With the check, `list` falls to seven, the dialog never opens and no upload begins. If nothing is missing, the method returns false and the submit continues as it does now. If every picture is missing, the grid ends up empty and a second tap takes the text-only route.

Dropping from nine also affects the "add" tile, because a full grid has none. The rule for showing it stands in two places today, once after picking and once after removing a picture. A third copy would be easy to get wrong, so the rule moves into one method that all three callers share. Picking eight pictures twice must still leave a single tile, and nine must still leave none. After a single removal the grid holds at most eight, so the branch that takes the tile away cannot run there.

Removal walks the list from the end so that indices stay valid. Since `list` is changed directly, a full `notifyDataSetChanged` is needed, just as the picker callback already does. It runs only when something was dropped, so an ordinary submit causes no redraw. The class comment and the comment on the builder both describe when the form is sent and what the builder holds, so they have to mention the failed state.

Tests should pin down four things. Two failing uploads in one submit give one toast, and a good result after a failure never reaches `FeedBack`. A null or empty result sends nothing. A vanished file among nine leaves eight pictures, one tile and no dialog, and the next tap proceeds. Finally, a run where every upload returns an address still sends the same joined text as before. MyFragment opens this screen by class, so nothing changes for it.

@@ -4,9 +4,10 @@
  * Tapping the tile opens a multi-image picker whose result replaces `list`, and tapping a picture
  * opens a full-screen viewer. On submit, with no pictures the form goes straight to
  * `presenter.FeedBack`; otherwise each file is uploaded on its own and the form is sent once every
- * upload has reported a result. The loading dialog opened on submit is closed by the presenter
- * callbacks or by an upload error. `initListeners` uses the adapter that `initThings` creates, so
- * it must run after it.
+ * upload has returned an address. The first upload that fails or returns none ends the attempt, and
+ * a submit that finds picked files gone from storage drops them and sends nothing. The loading
+ * dialog opened on submit is closed by the presenter callbacks or by a failed upload.
+ * `initListeners` uses the adapter that `initThings` creates, so it must run after it.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -88,7 +89,8 @@
     LSSLogin user;
     /**
      * Collects the comma-joined upload results of the current submit; `count` counts the results
-     * received.
+     * received. It is null once an upload of that submit has failed, so that the remaining
+     * callbacks of the same submit are ignored.
      */
     StringBuilder stringBuilder;
     int count=0;
@@ -140,20 +142,7 @@
                             list.add(items.get(i).getPath());
                         }
 
-                        int footerLayoutCount = adapter.getFooterLayoutCount();
-
-                        // The tile is added only when it is absent, so picking 8 pictures twice
-                        // still leaves one tile; picking 9 removes it.
-                        if (list.size() < 9) {
-
-                            if (footerLayoutCount == 0)
-                                adapter.addFooterView(addFooter());
-
-                        } else {
-
-                            if (footerLayoutCount != 0)
-                                adapter.removeAllFooterView();
-                        }
+                        updateAddTile();
 
                         // `list` was changed directly rather than through the adapter, so the grid
                         // is told to redraw all of it.
@@ -171,6 +160,12 @@
         // Title and content are both required; the transport number may be empty and is sent
         // trimmed.
         if (!StringUtil.isEmpty(et_neirong.getText().toString())&&!StringUtil.isEmpty(et_biaoti.getText().toString())) {
+            // A picture may have been deleted from storage since it was picked. The user is told
+            // and sees the remaining pictures before anything is sent.
+            if (dropMissingPictures()) {
+                toast("部分图片已不存在，已为您移除，请确认后重新提交");
+                return;
+            }
             dialog.show();
             // With no pictures the form is sent at once; the two numeric fields carry the same
             // fixed values on both paths.
@@ -205,15 +200,18 @@
                             if (submit != stringBuilder) {
                                 return;
                             }
-                            // A failed upload shows a toast and hides the dialog but does not
-                            // touch `count` or the builder.
-                            toast("图片上传失败，请重新上传");
-                            dialog.hide();
+                            uploadFailed();
                         }
 
                         @Override
                         public void onNext(UploadImage uploadImage) {
                             if (submit != stringBuilder) {
+                                return;
+                            }
+                            // An answer without an address would leave a broken entry in the
+                            // joined text, so it counts as a failed upload.
+                            if (uploadImage.result == null || "".equals(uploadImage.result)) {
+                                uploadFailed();
                                 return;
                             }
                             count++;
@@ -260,12 +258,7 @@
 
                 adapter.remove(position);
 
-                if (adapter.getData().size() < 9) {
-
-                    if (adapter.getFooterLayoutCount() == 0)
-                        adapter.addFooterView(addFooter());
-
-                }
+                updateAddTile();
 
             }
         });
@@ -378,6 +371,55 @@
         return footer;
     }
 
+    /**
+     * Shows the "add" tile while fewer than 9 pictures are picked and removes it otherwise. The
+     * tile is added only when it is absent, so picking 8 pictures twice still leaves one tile.
+     */
+    private void updateAddTile() {
+        int footerLayoutCount = adapter.getFooterLayoutCount();
+
+        if (list.size() < 9) {
+
+            if (footerLayoutCount == 0)
+                adapter.addFooterView(addFooter());
+
+        } else {
+
+            if (footerLayoutCount != 0)
+                adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Drops the picked paths whose files no longer exist and redraws the grid if there were any.
+     * Returns whether something was dropped.
+     */
+    private boolean dropMissingPictures() {
+        boolean dropped = false;
+        // Runs from the end so that a removal does not shift the indices still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!new File(list.get(i)).exists()) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateAddTile();
+            adapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends the current submit after a failed upload; without its builder the uploads still running
+     * can neither show another toast nor send the form.
+     */
+    private void uploadFailed() {
+        stringBuilder = null;
+        toast("图片上传失败，请重新上传");
+        dialog.hide();
+    }
+
     @Override
     public boolean canAction() {
         return true;
